The perf-report test helper can only hand back the first report of an event. A test that drives a monitor through several observation rounds cannot check the later reports, because every wait for the same event name returns that same first report again. Tests should be able to wait for a given number of reports of one event and get all of them in the order the collection server received them. The wait for a single report must behave exactly as it does today, including its five-second limit and its failure message.

Today `await` loops for up to 5 s over `server.uploads`. For each upload it picks `stats_list` when the path starts with `EventSender.STATS_PATH`, and `event_v3` otherwise. It returns on the first entry whose `type` matches and that carries `event_extra`, or whose `event` matches and that carries `params`. Because it returns on the first match, a second call for the same name always finds the same entry. The jank monitor tests call `await("jank_observe")` more than once, and each call yields the first window. If a later observation is wrong, a test has no means to reach it.

The helper should give out every matching report, not only the first. I am adding a public `awaitAll(event, count)` that waits for at least `count` reports of the event and returns the first `count` of them as a `List<JSONObject>`, in upload order and, within an upload, in list order. `await` then becomes `awaitAll(event, 1).get(0)`. That makes the two share one scan and rules out any drift between them. I considered a separate scanning method called from both, but that would re-indent the whole upload loop. Keeping the loop inside the `while` keeps its lines where they are. Only the two matching branches change: they append to the list instead of returning.

Each pass of the `while` clears the list and rescans every upload from the start. The server keeps appending uploads, so a count taken from an earlier pass would go stale, and a fresh scan never counts one entry twice. The two branches become an `if`/`else if`, so an entry that somehow matched both would be counted once. That is the same as today, where the first branch returns before the second is looked at. After each entry the method checks whether the list has reached `count` and returns at once. So for `count` 1 the scan stops at exactly the entry where `await` stops now, and it parses nothing past it. Any malformed `event_extra` further down an upload is no more of a problem than it is today.

The failure message needs care. On timeout, if the last pass found nothing, the error stays "no " + event + " report", which is exactly what `await` throws today. If some reports arrived but not enough, the message reads "only N of COUNT EVENT reports", so a test failure shows how far the reporting got. A negative `count` would never satisfy the check, because the list size never drops below zero, and a `count` of 0 would be met at the first entry of any upload, whatever its event. A negative one would spin for 5 s and then report a misleading message. So I reject it up front with an `IllegalArgumentException`.

For example, suppose the server holds one stats upload whose `stats_list` has two `jank_observe` entries with `event_extra` of {"w":1} and {"w":2}. Today, `await("jank_observe")` gives {"w":1} on every call. Under the new lines it still gives {"w":1}, and `awaitAll("jank_observe", 2)` gives [{"w":1}, {"w":2}]. If only the first entry ever arrives, `awaitAll("jank_observe", 2)` throws after 5 s with "only 1 of 2 jank_observe reports". `await` on an event that never shows up still throws "no jank_observe report".

I also need imports for `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that a test can wait for one report or several in upload order, and the comment over `await` stays accurate. The callers of `start`, `await` and `stop` compile and behave as before. The iteration over `server.uploads` is unchanged in kind, so whatever makes it safe against the server thread today still applies.

A test should pin down three things. Two reports of one event come back in order. `awaitAll(event, 1).get(0)` equals `await(event)`. When fewer reports arrive than asked for, the error names both the number found and the number wanted.

@@ -7,12 +7,16 @@
 import com.lorradex.service.ServiceLocator;
 import com.lorradex.service.SettingsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The perf reports as the collection server receives them: ad events on the app-log path with
  * their data in ad_extra_data, other events as stats records with theirs in event_extra.
+ * A test can wait for the first report of an event or for several of them in upload order.
  */
 public final class PerfReports {
     private final CollectionServer server = new CollectionServer();
@@ -35,8 +39,18 @@
 
     // The data of the first report of this event, waiting up to 5 s.
     public JSONObject await(String event) throws Exception {
+        return awaitAll(event, 1).get(0);
+    }
+
+    // The data of the first count reports of this event, in upload order, waiting up to 5 s.
+    public List<JSONObject> awaitAll(String event, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         long end = System.currentTimeMillis() + 5000;
+        List<JSONObject> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
+            found.clear();
             for (CollectionServer.Upload u : server.uploads) {
                 if (u.json == null) {
                     continue;
@@ -46,15 +60,18 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject e = list.getJSONObject(i);
                     if (event.equals(e.optString("type")) && e.has("event_extra")) {
-                        return new JSONObject(e.getString("event_extra"));
+                        found.add(new JSONObject(e.getString("event_extra")));
+                    } else if (event.equals(e.optString("event")) && e.has("params")) {
+                        found.add(new JSONObject(e.getJSONObject("params").getString("ad_extra_data")));
                     }
-                    if (event.equals(e.optString("event")) && e.has("params")) {
-                        return new JSONObject(e.getJSONObject("params").getString("ad_extra_data"));
+                    if (found.size() == count) {
+                        return found;
                     }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + event + " report");
+        throw new AssertionError(found.isEmpty() ? "no " + event + " report"
+                : "only " + found.size() + " of " + count + " " + event + " reports");
     }
 }
